ContinueResponse carries one page of a continue feed: its tracks plus an optional nextCursor, hasMore and source. It offers nothing for paging, so each consumer has to work out for itself whether another page can be fetched when hasMore is missing or disagrees with the cursor. Each consumer also has to stitch pages together by hand through the bitmask constructor.

The class should answer "is there a further page" with one consistent rule. It should also be able to join a page onto the pages before it, or join a whole run of pages, without the result differing from what decoding would give.

ContinueResponse is a plain serializable holder. It has four fields, and all four are optional on the wire. The only constructor takes a presence mask `i` plus the four values. Bit 1 covers tracks, bit 2 nextCursor, bit 4 hasMore and bit 8 source. A clear bit turns tracks into EmptyList.INSTANCE and each scalar into null. Beyond that, the class has only toString, hashCode, equals and the generated serializer pair. It has no behaviour that reflects what it is: a page in a cursor-driven feed.

That gap matters because the two paging fields overlap and either can be missing. Decoding a structure with only nextCursor set to 20 produces a cursor of 20 and a null hasMore. Decoding one with hasMore false and a cursor present produces both. Nothing in the class says which field wins. Every caller that wants to keep paging has to pick a rule, and different callers will probably pick different ones.

Building a combined response has its own problem. The only way to construct a ContinueResponse is to hand-compute the presence mask. A caller who passes bit 1 with an empty list gets a response whose tracks is an ordinary empty list instead of EmptyList.INSTANCE. That is still equal under equals, because lists compare by contents. But the caller is reasoning about bits that only make sense to the deserializer.

I want two pieces of paging behaviour on the class itself. The first is a predicate, hasNextPage. The rule I settle on starts from the cursor: without a nextCursor there is nothing to request the next page with, so the answer is false. With a cursor, an explicit hasMore of false still closes the feed. A missing hasMore counts as more to come, because a server that bothers to send a cursor is most likely pointing at something. I compare with Boolean.FALSE.equals so that a null hasMore never unboxes.

The second piece is appendPage. It returns a new response holding this page's tracks followed by the next page's tracks, in order. The cursor and hasMore come from the next page, since they describe what follows it. For source, the later page's value wins when it has one, and otherwise the earlier one carries over. A final page that omits source therefore does not wipe out a source every earlier page agreed on. Neither input is changed. The concatenation always goes into a fresh ArrayList, even when one side is empty, so the result never aliases a list that a deserializer handed to one of the pages.

To construct results, I add a private static build helper. Instead of exposing a second public constructor, it computes the presence mask and calls the existing constructor. Going through the bitmask constructor keeps one path for turning absence into defaults. When the combined list is empty, build leaves bit 1 clear, so tracks becomes EmptyList.INSTANCE. That is exactly what a decode with no tracks key produces, and the serializer's areEqual check against EmptyList.INSTANCE will then omit it. Each null scalar leaves its bit clear and stays null, and each non-null one sets its bit. The stored values are the same either way, but the mask stays honest. I also accept a null list there, because the empty seed passes one. Since the bit is then clear, the constructor never stores that null. The hashCode comment's assumption, that tracks is never null, still holds.

For joining a whole run of pages, the Companion gains concat. It folds appendPage over the pages, starting from an empty response built with no bits set. That seed equals what decoding an empty structure gives: no tracks, and null cursor, hasMore and source. So concat of no pages yields that same value. Concat of one page yields a response equal to that page: same tracks by content, same cursor, same hasMore and same source, because the seed's null source never overrides anything.

I considered merging pages into a mutable accumulator instead. That would cut the copying in concat from one copy per step to a single copy. But the class is all final fields, and equals and hashCode are computed from them. An object that changes under those would be a worse fit than a little repeated copying. Continue feeds are usually only a handful of pages, so the extra copying is cheap. I also considered deduplicating tracks across pages. However, that would depend on how MediaItemDto defines equality, which I would still have to check, and a repeated item may be legitimate. Concatenation stays literal.

Here is a concrete example. Page A has tracks [a, b], nextCursor 20, hasMore true and source "x". Page B has tracks [c], a null nextCursor, hasMore false and a null source. Today there is no operation for this. Under the new lines, A.hasNextPage() is true and B.hasNextPage() is false. A.appendPage(B) has tracks [a, b, c], a null cursor, hasMore false and source "x". build gives it a mask of 1 | 4 | 8, which is 13. The combined result's hasNextPage() is false.

A second example is a page decoded from input with only nextCursor 20. Its hasMore is null, so hasNextPage() is true. Appending a page with only hasMore false gives empty tracks stored as EmptyList.INSTANCE, a null cursor and hasMore false. Serializing that result without default encoding writes only the hasMore key.

Several comments need updating so they stay true. The header block now mentions the paging helpers. The class javadoc notes that the helpers build their results through the same defaults. The constructor's comment says each bit marks a field present in decoded input. That is no longer the only source of the mask, so it should say the bits can also be set by the paging helpers. The serializer, the descriptor, the wire keys and their order stay exactly as they are. Nothing about the encoded form changes, and the existing constructor, fields and Companion.serializer() keep their signatures.

Tests should pin down the following. The full truth table of hasNextPage: cursor null with any hasMore, and cursor set with hasMore true, false and null. That appendPage keeps order and takes the cursor and hasMore from the later page. That source falls back to the earlier page only when the later one is null. That appending two trackless pages yields tracks identical to EmptyList.INSTANCE, not merely equal to it. That concat of an empty iterable equals a decode of an empty structure. That concat of a single page equals that page. A round trip of an appended result through the serializer should also come back equal.

@@ -5,7 +5,9 @@
  * constructor turns each clear bit into a default: an empty list for tracks and null for the rest.
  * Encoding omits any field still at that default unless the encoder asks for defaults, so absent
  * keys round-trip to absent keys. The track list goes through the shared serializers array, while
- * the three scalar fields use built-in serializers directly.
+ * the three scalar fields use built-in serializers directly. On top of the data it offers paging:
+ * deciding whether a further page can be requested, and joining pages in order into one response
+ * whose absent values carry the same defaults that decoding would give.
  */
 package app.mirerio.tv.data.remote;
 
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,7 +41,8 @@
 
 /**
  * A missing tracks key gives EmptyList.INSTANCE instead of null. Missing nextCursor, hasMore and source become
- * null.
+ * null. Responses joined by the paging helpers go through the same defaults, so an empty joined track list is
+ * EmptyList.INSTANCE and is omitted on encoding just like a decoded one.
  */
 @Serializable
 public final class ContinueResponse {
@@ -54,7 +58,8 @@
     public final String source;
     public final List<MediaItemDto> tracks;
 
-    // Each bit of i marks a field that was present in the decoded input; absent fields get their defaults.
+    // Each bit of i marks a field that was present in the decoded input, or that the paging helpers found
+    // set; absent fields get their defaults.
     public ContinueResponse(int i, List list, Integer nextCursor, Boolean hasMore, String source) {
         // When bit 1 is clear, tracks becomes EmptyList.INSTANCE. Serialize skips tracks when Intrinsics.areEqual matches it
         // against EmptyList.INSTANCE, so an omitted list decodes back to that same value.
@@ -75,6 +80,53 @@
         } else {
             this.source = source;
         }
+    }
+
+    /**
+     * Whether another page can be requested after this one. A page without a cursor gives nothing to
+     * ask with, and an explicit hasMore of false closes the feed even when a cursor is still present.
+     * A missing hasMore next to a cursor counts as more to come.
+     */
+    public final boolean hasNextPage() {
+        if (this.nextCursor == null) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(this.hasMore);
+    }
+
+    /**
+     * Returns a response holding this page's tracks followed by the tracks of next, in order. The cursor
+     * and hasMore come from next, since they describe what follows it. The source of next wins when it
+     * has one; otherwise the source of this page carries over. Neither page is changed, and the joined
+     * list is always a fresh copy.
+     */
+    public final ContinueResponse appendPage(ContinueResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<MediaItemDto> combined = new ArrayList<>(this.tracks.size() + next.tracks.size());
+        combined.addAll(this.tracks);
+        combined.addAll(next.tracks);
+        String mergedSource = next.source != null ? next.source : this.source;
+        return build(combined, next.nextCursor, next.hasMore, mergedSource);
+    }
+
+    // Builds a response through the presence-mask constructor. A null or empty list leaves bit 1 clear so
+    // tracks becomes EmptyList.INSTANCE, which serialize then omits like a decoded empty list; each null
+    // scalar leaves its bit clear and stays null.
+    private static ContinueResponse build(List<MediaItemDto> tracks, Integer nextCursor, Boolean hasMore, String source) {
+        int seen = 0;
+        if (tracks != null && !tracks.isEmpty()) {
+            seen |= 1;
+        }
+        if (nextCursor != null) {
+            seen |= 2;
+        }
+        if (hasMore != null) {
+            seen |= 4;
+        }
+        if (source != null) {
+            seen |= 8;
+        }
+        return new ContinueResponse(seen, tracks, nextCursor, hasMore, source);
     }
 
     @Override
@@ -112,6 +164,20 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Joins pages in the order given, as if each were appended to the ones before it. No pages gives
+         * a response with no tracks, no cursor, no hasMore and no source, the same value that decoding an
+         * empty structure gives; a single page gives a response equal to that page.
+         */
+        public final ContinueResponse concat(Iterable<ContinueResponse> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            ContinueResponse result = ContinueResponse.build(null, null, null, null);
+            for (ContinueResponse page : pages) {
+                result = result.appendPage(page);
+            }
+            return result;
         }
     }
 
